The edit buttons of the lyrics panel decide whether they are enabled only when the row is recomposed. A press that arrives after a job has started or the panel has become busy, but before the next recomposition, still runs its handler. Two quick presses on suggest can therefore run the suggest handler twice, and tap or shift can change the mode while the panel is busy.

A press on tap, shift or suggest should do nothing if a job is held or the panel is busy at that moment. Enabled states, visibility and the cancel button should stay as they are.

The row works out `tapEnabled` and `shiftEnabled` inside the composable body, from `job.value`, the `busy` state and, for shift, `lyrics.timed`. These values are passed to `LyricsPanelKt.Action` as plain booleans, and so is `suggestEnabled`. They describe the moment of the last composition. The click handlers are passed next to them, and nothing on this side checks the states again when a press arrives. Between a write to `job` or `busy` and the next recomposition, a button that should be disabled is still enabled and its handler still runs.

That window is usually about a frame, but a slow frame or a press with two fingers is enough to hit it. Suggest matters most, because `LyricsPanelExternalSyntheticLambda27` receives both `job` and `scope`, so it probably launches a coroutine and stores the result in `job`. If it runs twice, the second job would replace the first in the state, and the first could then no longer be cancelled from the panel. Tap and shift receive `mode`, so a late press on either probably switches the mode while other work is in progress.

I want the check to happen at the time of the press, in addition to the enabled flags. A write to a `MutableState` from one press can be read by the next press on the same thread, without waiting for recomposition. I therefore wrap each of the three handlers in a function that reads `job` and `busy` first, and calls the handler only if no job is held and the panel is not busy. The enabled flags stay, because they still control how the buttons look and behave after recomposition.

The obvious shortcut would be to test `tapEnabled` or `shiftEnabled` inside the remembered handler. That would be wrong, because tap and shift create their handler only when the slot holds `Composer.Empty`. The handler would keep the boolean of the first composition, and a panel that starts out busy would have a tap button that never works. The wrapper has to hold the state objects and read them on each press. I also put the idle condition into one function that `tapEnabled` and `shiftEnabled` use too, so the flag and the check on press cannot drift apart.

The same trap applies to `lyrics.timed`. The shift handler is remembered without `lyrics` as a key, so a check of `lyrics.timed` inside it would go on looking at the first `Lyrics` instance. I leave that condition in `shiftEnabled` only, and the wrapper covers just `job` and `busy`. Both helpers take the two states as parameters and live outside the class, so a remembered wrapper does not hold on to an old instance of the class with its `song` and `lyrics`.

Take `job.value` null and `busy` false, and two presses on suggest before the row runs again. Under the present lines both presses call the handler. Under the new lines the first press passes the check, and the second finds a job in `job.value` and does nothing. As a second example, let `busy` change to true after the row was drawn, and let a press on tap follow at once. Today `LyricsPanelExternalSyntheticLambda25` runs, whereas with the wrapper nothing happens.

The suggest example depends on `LyricsPanelExternalSyntheticLambda27` storing its job before it returns. That is probably so, but it still has to be checked, since a job stored later would leave the window open. The wrappers also assume that the panel keeps the same `job` and `busy` objects for as long as it is shown. The remembered tap and shift handlers already assume this for `mode`. The number and order of `rememberedValue` calls do not change, so the slots stay aligned, and suggest still gets a new handler when `inputsChanged` is true.

A test should compose the row while idle, keep the handler passed for each of the three buttons, then set `busy` to true and call it without recomposing. Nothing should happen. The same test with a job in `job` should give the same result, and after both states are reset the same handler should work again. One more case should start with `busy` set to true and clear it later, to show that the first composition does not fix the outcome.

@@ -4,6 +4,10 @@
  * shown is worked out again on every run from job, busy, lyrics.timed and song.location, so the
  * row follows those states as they change. While job holds a value, tap and shift are disabled,
  * suggest is hidden and cancel takes its place.
+ *
+ * The enabled flags only describe the last run. A press can still arrive after job or busy has
+ * changed and before the row runs again, so tap, shift and suggest check both states once more
+ * when they are pressed and ignore the press unless the panel is idle.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -34,22 +38,25 @@
         // Runs the body unless the changed bits allow skipping; in that case the else branch keeps
         // the earlier output with skipToGroupEnd.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val tapEnabled = job.value == null && !LyricsPanelKt.`LyricsPanel$lambda$23`(busy)
+            val tapEnabled = isPanelIdle(job, busy)
             // Each rememberedValue call reads the next slot in order, so the remember calls must
             // keep this order. On first composition the slot holds Composer.Empty and a new
             // handler is stored there.
             var onTap = composer.rememberedValue()
             val empty = Composer.Empty
             if (onTap === empty) {
-                onTap = LyricsPanelExternalSyntheticLambda25(mode, 0.toByte())
+                onTap = whenPanelIdle(job, busy,
+                        LyricsPanelExternalSyntheticLambda25(mode, 0.toByte()) as () -> Unit)
                 composer.updateRememberedValue(onTap)
             }
             LyricsPanelKt.Action(studio.beldavan.podcini.R.string.lyrics_tap, tapEnabled, onTap as () -> Unit, composer, 384, 0)
-            val shiftEnabled = lyrics.timed && job.value == null
-                    && !LyricsPanelKt.`LyricsPanel$lambda$23`(busy)
+            val shiftEnabled = lyrics.timed && isPanelIdle(job, busy)
             var onShift = composer.rememberedValue()
             if (onShift === empty) {
-                onShift = LyricsPanelExternalSyntheticLambda26(mode)
+                // lyrics.timed is left to shiftEnabled: this handler is never rebuilt, so it would
+                // keep looking at the first lyrics instance.
+                onShift = whenPanelIdle(job, busy,
+                        LyricsPanelExternalSyntheticLambda26(mode) as () -> Unit)
                 composer.updateRememberedValue(onShift)
             }
             LyricsPanelKt.Action(studio.beldavan.podcini.R.string.lyrics_shift, shiftEnabled, onShift as () -> Unit, composer, 384, 0)
@@ -63,8 +70,10 @@
                         composer.changedInstance(lyrics)
                 var onSuggest = composer.rememberedValue()
                 if (inputsChanged || onSuggest === empty) {
-                    onSuggest = LyricsPanelExternalSyntheticLambda27(lyrics, song, suggestIndex, suggestText,
-                            suggestLines, suggestStatus, job, mode, scope)
+                    // The check on press keeps a quick second press from starting another job.
+                    onSuggest = whenPanelIdle(job, busy,
+                            LyricsPanelExternalSyntheticLambda27(lyrics, song, suggestIndex, suggestText,
+                                    suggestLines, suggestStatus, job, mode, scope) as () -> Unit)
                     composer.updateRememberedValue(onSuggest)
                 }
                 LyricsPanelKt.Action(studio.beldavan.podcini.R.string.lyrics_suggest, suggestEnabled, onSuggest as () -> Unit, composer, 0, 0)
@@ -94,3 +103,19 @@
     }
 
 }
+
+/** True if no job is held and the panel is not busy at the time of the call. */
+private fun isPanelIdle(job: MutableState<Job?>, busy: MutableState<Boolean>): Boolean =
+        job.value == null && !LyricsPanelKt.`LyricsPanel$lambda$23`(busy)
+
+/**
+ * Wraps a click handler so that a press is ignored unless the panel is idle at that moment. The
+ * states themselves are captured, not their values, so the result can be remembered.
+ */
+private fun whenPanelIdle(
+    job: MutableState<Job?>,
+    busy: MutableState<Boolean>,
+    handler: () -> Unit,
+): () -> Unit = {
+    if (isPanelIdle(job, busy)) handler()
+}
